The album screen test only ever taps one picture and presses done once. It never picks several pictures, never taps a selected picture a second time, and never checks that done becomes available once something is selected. A picker that kept an unwanted photo, dropped one of several, or left done greyed out would still pass.

Please cover picking several out of a larger album, taking one back out, and changing one's mind entirely. Check the count on done and the returned paths each time. The order of several returned paths should stay unpinned. Keep every existing check.

The present case signs in, fills `Pictures.PATHS` with two files, opens the album, taps the second cell, reads the label on done and then looks at the result. That is one route through the screen. A picker is mostly about selection as a state that grows and shrinks, and this route only sees it go from nothing to one.

There is also a quiet hole in the route it does cover. The case asserts that done starts disabled, but after the tap it compares only the text before calling `done.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled flag is honoured when a touch arrives. So if the screen updated the label and forgot to enable the button, a person would be stuck while this test still went green. I want the enabled state asserted right where the count is.

Take the present inputs concretely. With files `a` and `b` and a tap on position 1, the label must equal `photo_complete` formatted with 1 and the result must be a list holding `PATHS.get(1)`. Under the new lines the same tap demands the same text and the same single path, and additionally that done is enabled before it is pressed. Nothing in the old expectation is weakened.

Now take an album of `a`, `b` and `c`, where the person taps position 2 and then position 0. Today no case does this at all. Under the new lines done must count 1 after the first tap and 2 after the second, and the paths handed back must be those of `a` and `c`. I use three files on purpose: with two files and both picked, a screen that simply returned every picture in the album would look correct.

The opposite direction needs its own case. Tapping `b` in a two-picture album and then tapping it again should leave nothing selected, so done should be disabled again. I then tap `a` and press done, expecting only `a`. That last step matters, because a button that greys out correctly while the path lingers in the selection would only give itself away in the returned list.

The third situation is taking one picture out of several. With all three tapped, done must count 3; a second tap on the middle one must bring it to 2, and the result must be `a` and `c`. This catches a second tap that clears the whole selection or removes the wrong entry, neither of which the simple undo case can distinguish, since there the selection holds only one picture.

All of these need the same preparation, and the preparation is order sensitive: the static list has to be cleared and filled before the provider is registered and the screen opened. Copying that into four methods invites one copy to get it wrong. I therefore turn the existing preparation into `openAlbum`, which takes the file names and returns the opened activity. The sign-in, the clearing and the file writing stay in the sequence they have now, with only the fixed pair of names replaced by the argument.

Splitting the preparation out by way of a setup method run before each test is the other obvious shape. I prefer the helper because the number of pictures differs between cases, and reading `openAlbum("a", "b", "c")` at the top of a test tells the reader what positions 0, 1 and 2 mean. A fixed setup would force every case onto the same album.

Tapping goes through a small `tap` helper. The present line uses `grid.getChildAt(1)`, which counts attached child views rather than adapter positions. For a single tap on a fresh screen the two agree. After a selection the adapter probably rebinds the tapped cell, and a change animation can leave an extra child in the recycler for a while, so a child index may drift. `findViewHolderForAdapterPosition` asks for the position I mean, and I look the cell up afresh on every tap instead of holding on to a view that may have been replaced. The helper settles afterwards, as the present lines do.

The label check and the enabled check belong together, so they become `assertDoneCounts`. I deliberately do not use it for zero pictures. What the label says when the selection is empty is not stated by anything in this test, so after undoing the only selection I assert just that done is disabled, which matches the state the screen is already required to start in.

Pressing done and reading the result become `pressDone`, which still insists on `RESULT_OK` and still reads `RESULT_PHOTOS`. It returns a sorted copy. Whether several paths come back in tapping order or album order is a decision for the screen, and I do not want this test to settle it by accident. Sorting a list rather than turning it into a set keeps duplicates visible: if `a` came back twice, the comparison would fail. For one path, sorting changes nothing, so the original expectation is as strict as before.

The expected lists can be written in index order because the files share the cache directory and the names are alphabetical, so `PATHS.get(0)` sorts ahead of `PATHS.get(2)`. I make a copy before sorting so that the list inside the result intent is left untouched. That brings in `ArrayList`, `Collections` and `List` as imports.

Two assumptions about the screen still have to be checked by running the cases. One is that a second tap on a cell takes the picture back out, which is the usual behaviour of a multi-picture picker. The other is that the screen, opened with a plain intent, allows at least three pictures; its default limit is probably higher than that. If either proves false, that is worth a conversation about the picker rather than a softer assertion here. I add no case for the limit itself, since I would have to guess its value.

The comments need to follow. The file header and the class description speak of one tapped picture being selected and returned, and the note on `PATHS` says the test clears the list, which now happens in `openAlbum`. I reword those so that they describe several cases sharing one static list, and keep the warning about the order of filling and registering, since it is the one thing a future author of another case can easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of real PNG files through a content provider registered as the media store, opens
- * the album screen and checks that tapping a picture selects it and that done returns its path.
- * Pictures.PATHS is static and shared between the test, which fills it, and the provider, which
+ * the album screen and checks that tapping a picture selects it, that tapping it again takes it
+ * back out, and that done counts the selected pictures and returns their paths.
+ * Pictures.PATHS is static and shared between the tests, which fill it, and the provider, which
  * reads it on each query. It has to be cleared and filled before the provider is registered and
- * the album opened.
+ * the album opened; openAlbum does all of this in that order.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
@@ -38,12 +39,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import start.Session;
 import start.StartProgram;
 
-/** Picking photos: the phone's pictures are shown, a tapped one is selected and handed back on done. */
+/**
+ * Picking photos: the phone's pictures are shown, a tap selects one or takes it back out, and done
+ * hands back those that are selected.
+ */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoAlbumDetailsFragmentTest {
@@ -51,7 +58,7 @@
     /** The phone's media store with the pictures of {@link #PATHS}. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so it outlives a single test; the test clears it before adding its own files.
+         * Static, so it outlives a single test; openAlbum clears it before adding a test's files.
          */
         public static final java.util.List<String> PATHS = new java.util.ArrayList<>();
 
@@ -97,12 +104,12 @@
         }
     }
 
-    @Test
-    public void handsBackTheSelectedPicture() throws Exception {
+    /** Signs in and opens the album on a phone holding one picture per name, in that order. */
+    private static FragmentActivity openAlbum(String... names) throws Exception {
         Session.signIn("alice");
         // Clearing first keeps paths from an earlier test out of the album.
         Pictures.PATHS.clear();
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : names) {
             // Real 8x8 PNG files in the cache directory, so the image loader has something it can
             // decode.
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -116,6 +123,38 @@
         Robolectric.setupContentProvider(Pictures.class, "media");
         FragmentActivity host = (FragmentActivity) Session.open(new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailsActivity.class));
         Session.settle();
+        return host;
+    }
+
+    /** Taps the picture at the position; its cell is looked up anew, as a tap may replace it. */
+    private static void tap(FragmentActivity host, int position) {
+        RecyclerView grid = host.findViewById(R.id.rv_album_details);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Session.settle();
+    }
+
+    /** Checks that done is enabled and its label counts that many selected pictures. */
+    private static void assertDoneCounts(FragmentActivity host, int count) {
+        TextView done = host.findViewById(R.id.bt_complete);
+        // performClick works on a disabled view too, so the state needs a check of its own.
+        assertTrue(done.isEnabled());
+        assertEquals(host.getString(R.string.photo_complete, count), done.getText().toString());
+    }
+
+    /** Presses done and returns the paths handed back, sorted, as their order is left open. */
+    private static List<String> pressDone(FragmentActivity host) {
+        host.findViewById(R.id.bt_complete).performClick();
+        // Done sets RESULT_OK and puts the selected paths in RESULT_PHOTOS as a string list.
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        List<String> paths = new ArrayList<>(
+                shadowOf(host).getResultIntent().getStringArrayListExtra(PhotoAlbumDetailsFragment.RESULT_PHOTOS));
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void handsBackTheSelectedPicture() throws Exception {
+        FragmentActivity host = openAlbum("a", "b");
         TextView done = host.findViewById(R.id.bt_complete);
         // With nothing picked, done starts disabled.
         assertFalse(done.isEnabled());
@@ -128,15 +167,44 @@
         }
         assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable);
         // The second cell is tapped, so the returned path must be the second file, not the first.
-        grid.getChildAt(1).performClick();
-        Session.settle();
-        // The done label is the photo_complete string formatted with the count of selected
-        // pictures, 1 here.
-        assertEquals(host.getString(R.string.photo_complete, 1), done.getText().toString());
-        done.performClick();
-        // Done sets RESULT_OK and puts the selected paths in RESULT_PHOTOS as a string list.
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals(Arrays.asList(Pictures.PATHS.get(1)),
-                shadowOf(host).getResultIntent().getStringArrayListExtra(PhotoAlbumDetailsFragment.RESULT_PHOTOS));
+        tap(host, 1);
+        assertDoneCounts(host, 1);
+        assertEquals(Arrays.asList(Pictures.PATHS.get(1)), pressDone(host));
+    }
+
+    @Test
+    public void handsBackEveryTappedPictureAndNoOther() throws Exception {
+        FragmentActivity host = openAlbum("a", "b", "c");
+        tap(host, 2);
+        assertDoneCounts(host, 1);
+        tap(host, 0);
+        assertDoneCounts(host, 2);
+        // The middle picture was never tapped, so returning the whole album would fail here.
+        assertEquals(Arrays.asList(Pictures.PATHS.get(0), Pictures.PATHS.get(2)), pressDone(host));
+    }
+
+    @Test
+    public void tappingTheOnlySelectedPictureAgainLeavesNothingSelected() throws Exception {
+        FragmentActivity host = openAlbum("a", "b");
+        tap(host, 1);
+        assertDoneCounts(host, 1);
+        tap(host, 1);
+        assertFalse(host.findViewById(R.id.bt_complete).isEnabled());
+        // Picking the other one shows that the first choice is really gone.
+        tap(host, 0);
+        assertDoneCounts(host, 1);
+        assertEquals(Arrays.asList(Pictures.PATHS.get(0)), pressDone(host));
+    }
+
+    @Test
+    public void takingOnePictureOutKeepsTheOthers() throws Exception {
+        FragmentActivity host = openAlbum("a", "b", "c");
+        for (int i = 0; i < 3; i++) {
+            tap(host, i);
+        }
+        assertDoneCounts(host, 3);
+        tap(host, 1);
+        assertDoneCounts(host, 2);
+        assertEquals(Arrays.asList(Pictures.PATHS.get(0), Pictures.PATHS.get(2)), pressDone(host));
     }
 }
